Every time the Ethernet screen's mode is applied, an analytics event for that mode is recorded. Callers that only restore or re-apply a mode the user did not just choose still record it, which inflates the counts. They need a way to switch mode and start the load without recording the event.

Today the suspend lambda does three things in invokeSuspend. It calls logEventWithName with CONFIGURATION_ETHERNET or INTERNET_ETHERNET, depending on $isConfiguration. It writes the mode into isActive. It launches EthernetLoadJob on the background dispatcher. The event is unconditional, so any caller that reuses this action to bring the screen back into a known mode also produces a user-choice event. The only thing a caller controls is the mode, so there is no way to get the state change and the load without the analytics side effect.

I want to add a third boolean, $logModeEvent, with a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the current caller, which passes the view model, the enabled flag and null, keeps exactly today's behaviour. I am choosing a constructor option over a separate lambda class because the mode write and the load launch must stay identical. Duplicating them would let the two copies drift. I am also not putting the flag on the view model, because whether to record the event belongs to the call site, not to screen state.

create builds the fresh instance that invoke runs, so it must carry the new flag. Otherwise invoke would silently fall back to logging. The comment in invoke says create copies only the view model and the mode, and the file header says invokeSuspend always logs. Both become inaccurate, so I am updating them. In invokeSuspend only the event block is guarded. The isActive assignment and the launch stay outside the guard and run in the same order as before.

Two examples. With the three-argument constructor and z true, the event CONFIGURATION_ETHERNET is logged, isActive becomes true and the load starts, the same as now. With the four-argument constructor, z false and logModeEvent false, no event is logged, isActive becomes false and EthernetLoadJob still launches. A test should pin both cases: the default path logs exactly once, and the suppressed path logs nothing but still sets isActive and launches the load.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that records which mode the Ethernet screen is in and starts its load. invoke
  * builds a fresh copy through create and runs invokeSuspend on it at once with UnitResult.VALUE.
- * invokeSuspend logs a mode-specific EthernetErrorKind with the view model's screen name, stores
+ * invokeSuspend logs a mode-specific EthernetErrorKind with the view model's screen name (unless
+ * the caller turned the event off), stores
  * the mode in isActive and launches EthernetLoadJob on the background dispatcher.
  */
 package ethernet;
@@ -27,18 +28,26 @@
 
 public final class EthernetModeSuspendAction extends SuspendLambdaBase implements TwoArgFunction {
     public final boolean $isConfiguration;
+    public final boolean $logModeEvent;
     public final EthernetScreenViewModel $viewModel;
 
     public EthernetModeSuspendAction(EthernetScreenViewModel ethernetScreenViewModel, boolean z, ContinuationHandle continuation) {
+        this(ethernetScreenViewModel, z, true, continuation);
+    }
+
+    // With logModeEvent false the mode is applied and the load started without recording an
+    // analytics event, for callers that restore a mode the user did not just pick.
+    public EthernetModeSuspendAction(EthernetScreenViewModel ethernetScreenViewModel, boolean z, boolean logModeEvent, ContinuationHandle continuation) {
         super(2, continuation);
         this.$viewModel = ethernetScreenViewModel;
         this.$isConfiguration = z;
+        this.$logModeEvent = logModeEvent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is not kept: create copies only the view model and the mode, so each
-        // run gets its own instance.
+        // The scope argument is not kept: create copies only the view model, the mode and the
+        // event flag, so each run gets its own instance.
         EthernetModeSuspendAction actionJobBuilder = (EthernetModeSuspendAction) create((TaskScope) obj, (ContinuationHandle) obj2);
         UnitResult unit = UnitResult.VALUE;
         actionJobBuilder.invokeSuspend(unit);
@@ -47,7 +56,7 @@
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        return new EthernetModeSuspendAction(this.$viewModel, this.$isConfiguration, continuation);
+        return new EthernetModeSuspendAction(this.$viewModel, this.$isConfiguration, this.$logModeEvent, continuation);
     }
 
     @Override
@@ -56,10 +65,12 @@
         EthernetScreenViewModel ethernetScreenViewModel = this.$viewModel;
         String screenName = ethernetScreenViewModel.screenName;
         boolean z = this.$isConfiguration;
-        if (z) {
-            ethernetScreenViewModel.logEventWithName(EthernetErrorKind.CONFIGURATION_ETHERNET, screenName);
-        } else if (!z) {
-            ethernetScreenViewModel.logEventWithName(EthernetErrorKind.INTERNET_ETHERNET, screenName);
+        if (this.$logModeEvent) {
+            if (z) {
+                ethernetScreenViewModel.logEventWithName(EthernetErrorKind.CONFIGURATION_ETHERNET, screenName);
+            } else if (!z) {
+                ethernetScreenViewModel.logEventWithName(EthernetErrorKind.INTERNET_ETHERNET, screenName);
+            }
         }
         // Written before the load job is launched, so the field already holds the new mode when
         // EthernetLoadJob is started; in internet mode it becomes false.
